The debug menu tests say the cells appear in order, but beyond the row count they only read the title of the first one. A lower row could show the wrong title, or run another row's action after scrolling, and nothing would notice. Tapping a title the menu lacks fails with a bare null error that names neither the title nor the menu's contents. We want every row's title checked in order, both down and back up the list, taps that confirm they hit the row asked for, and a readable failure for an unknown title.

The test called menuShowsTheCellsInOrderAndACellRunsItsAction promises more than it checks. It compares the size of menuItems with the adapter's item count, then reads the title at position 0 and expects 视频首页. Nothing there looks at the text of any row after the first, so the order the name speaks of is not really tested.

The same blind spot sits in tap. It looks up a position in menuItems, scrolls there and clicks whatever holder the RecyclerView has at that adapter position. It takes for granted that the row at that position is the one with the wanted title. If the adapter ever bound a row to a different item, tap would click it without complaint, and only the later assertion on the effect might reveal that, with a message about the effect and not about the row.

Suppose the adapter showed the items at positions 3 and 4 the wrong way round. Under the present lines the size still matches, position 0 still reads 视频首页, and the first two assertions pass. Once the titles on screen are collected for every position and compared with the titles of menuItems, the two lists differ at index 3 and the comparison fails there, printing both lists. That is the failure I would want to read.

The second weakness is the unknown title. For a title such as 没有这一项, indexOfFirst gives -1, scrollToPosition receives -1, no holder is found, and the !! throws a NullPointerException. The comment in tap already admits this. It does fail the test, but whoever renames a menu entry then has to work out from a null which string went stale. With an assertion on the position before any scrolling, the same input fails with "no cell titled 没有这一项, the menu has" followed by the list of titles, and the right spelling is probably in that list.

To read rows at any position I need the scroll, the short idle and the holder lookup apart from the click, because RecyclerView only binds holders for rows that are laid out. So that part of tap becomes its own helper, cellAt, which returns the holder. A small shownTitle reads the text from the title view, and shownTitles runs both over a series of positions. tap then rests on cellAt, so there is a single way to reach a row and the reason for scrolling is explained in one place.

I considered checking the order by binding holders directly through the adapter, which would need no scrolling. That would test the adapter without the list, though, and these tests are meant to drive the menu as a user does. It would also miss what happens when rows are recycled. Walking the real list costs an idle(100) per row, which is acceptable for a menu of this kind, and the walk happens only in the two tests about the menu itself.

Recycling deserves its own case. When the list is scrolled down and up again, the upper rows are probably bound a second time in holders that served other items in between. A bind that forgets to replace the title or the click listener would look fine on the first pass. So a separate test starts at the last position and walks up to 0, compares the titles with the reversed menu, and then taps 打开应用首页. It expects MainActivity as the next started activity and nothing queued after it, since a leftover listener would start something else or something extra.

In the ordered test I keep reading position 0 straight from the list, before anything scrolls. That line also says that the menu opens with 视频首页 laid out, and going through cellAt there would weaken it, because the scroll would bring the row into view even if the menu opened elsewhere. The full walk follows it. By the time the analytics tap runs, the list has been left near its end, which does no harm since tap scrolls to its own row anyway.

The title check inside tap applies to every test that goes through it, so each tap now also states that the row at that position carries the requested title. indexOfFirst stays, so if two entries ever shared a title the first one is still the one clicked. I do not add a uniqueness rule, because nothing here says that the menu promises it.

The unknown-title message is worth pinning too, or it could quietly fall back to a null error. The new test runs tap inside runCatching, which also captures errors, and checks that the failure is an AssertionError whose message holds both the requested title and 打开应用首页, an entry tap already finds by that exact string. It also expects that no activity was started. I use runCatching over an assertThrows from the test library because the standard library is enough, and I would otherwise have to check which version of the test library is in use.

The header comment describes what tap does, so it has to mention the title check as well. The remark in tap about -1 and the !! is no longer true, because the position assertion now comes first, and its replacement explains why the titles are printed. The only new import is assertNull, which both added tests use. The one assumption left to confirm is that every row in the menu uses a layout with the title view; the first row does, and the others probably share it.

@@ -1,9 +1,11 @@
 /*
  * Drives the debug menu activity the way a user would, under Robolectric. open starts the local
  * StockServer, builds and sets up the activity, and idles so background answers can land. tap
- * finds a cell by its title in menuItems, scrolls the RecyclerView to it, clicks it and idles
- * again. Each test then reads the effect from Robolectric's records of logs, toasts and started
- * intents. ConfigManager.callbacks is process-wide, so tests that depend on it set it before
+ * finds a cell by its title in menuItems, scrolls the RecyclerView to it, checks that the row
+ * shows that title, clicks it and idles again. cellAt and shownTitles reach rows without
+ * clicking them, for tests about the menu itself. Each test then reads the effect from
+ * Robolectric's records of logs, toasts and started intents.
+ * ConfigManager.callbacks is process-wide, so tests that depend on it set it before
  * opening the activity.
  */
 package com.dn.sharingan
@@ -17,6 +19,7 @@
 import app.main.pay.channel.PayReturnActivity
 import com.yingjicamera.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +42,28 @@
         return Robolectric.buildActivity(DebugMainActivity::class.java).setup().get().also { idle() }
     }
 
-    private fun tap(activity: DebugMainActivity, title: String) {
+    private fun cellAt(activity: DebugMainActivity, position: Int): RecyclerView.ViewHolder {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // A title missing from the menu gives -1, no holder is found, and the !! below fails the
-        // test.
-        val position = activity.menuItems.indexOfFirst { it.title == title }
         // RecyclerView only binds holders for rows that are laid out, so the list is scrolled and
         // idled first to reach cells below the fold.
         list.scrollToPosition(position)
         idle(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun shownTitle(cell: RecyclerView.ViewHolder): String =
+        cell.itemView.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun shownTitles(activity: DebugMainActivity, positions: Iterable<Int>): List<String> =
+        positions.map { shownTitle(cellAt(activity, it)) }
+
+    private fun tap(activity: DebugMainActivity, title: String) {
+        val position = activity.menuItems.indexOfFirst { it.title == title }
+        // Lists what the menu has, so a renamed cell can be told from a missing one.
+        assertTrue("no cell titled $title, the menu has ${activity.menuItems.map { it.title }}", position >= 0)
+        val cell = cellAt(activity, position)
+        assertEquals("title shown at $position", title, shownTitle(cell))
+        cell.itemView.performClick()
         idle()
     }
 
@@ -57,13 +72,28 @@
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(activity.menuItems.size, list.adapter!!.itemCount)
-        assertEquals("视频首页", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text)
+        // Read without scrolling, because the menu has to open with this cell in view.
+        assertEquals("视频首页", shownTitle(list.findViewHolderForAdapterPosition(0)!!))
+        assertEquals(activity.menuItems.map { it.title }, shownTitles(activity, activity.menuItems.indices))
         // Clears earlier logs so the check below only sees analytics entries written by the tap.
         ShadowLog.clear()
         tap(activity, "埋点测试")
         assertTrue(ShadowLog.getLogsForTag("analytics").any { it.msg.startsWith("app_start STATE") })
         tap(activity, "打开应用首页")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cellsScrolledAwayAndBackKeepTheirTitlesAndActions() {
+        val activity = open()
+        val titles = activity.menuItems.map { it.title }
+        // Jumps to the last cell and walks up, so the upper rows are bound again on the way.
+        assertEquals(titles.reversed(), shownTitles(activity, titles.indices.reversed()))
+        tap(activity, "打开应用首页")
+        val shadow = shadowOf(activity)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // A click listener left over from another row could start a second activity.
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -107,4 +137,16 @@
         idle()
         assertEquals("用户：0", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun tappingAnUnknownTitleFailsWithTheTitlesTheMenuHas() {
+        val activity = open()
+        // runCatching takes in errors too, so the failed assertion can be looked at here.
+        val failure = runCatching { tap(activity, "没有这一项") }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("没有这一项"))
+        assertTrue(message, message.contains("打开应用首页"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
